The match rate screen is the payoff of answering a set of questions, yet the result appears as a finished number with everything else already in place, so there is no moment of reveal. The rate should count up from zero to its final value when the screen opens, with higher rates taking longer. Where the rate earns the bottom layout, that should appear only when the count finishes. Tapping the number should skip to the result. A screen recreated after the full rate was shown must show it immediately. Final text and the 60 threshold stay as they are.

Today loadMatchRate requests both avatars and then writes the rate into matchRateText in a single setText, the number followed by a suffix. In the same pass it compares MatchRate with 60: below that bottomLayout is set to GONE, otherwise writeMessageButton gets a listener that finishes the screen. Everything the user came for is settled inside onCreate, before the first frame is drawn. Nothing is broken, but the one number this screen exists to present gets no emphasis.

What I want is a count from zero to the real rate, with the bottom layout held back until the number lands. The layout matters as much as the digits: if its button is there from the start, it already tells the user that the rate reached 60, and the count reveals nothing.

For the mechanism I take ValueAnimator.ofInt from the platform. The obvious alternative is a Handler that posts itself and adds one each time, but then I own the timing, the easing and the stopping. ValueAnimator gives me all three, plus an end() call that does exactly what tapping to skip needs. It does require API level 11, which I expect the app is already past, but the minimum SDK setting should be checked.

The duration follows the rate, at 12 ms per point, instead of being fixed. With a fixed duration a rate of 10 would crawl and a rate of 100 would race. Per point, a 75 takes 900 ms and a full 100 takes 1200 ms, short enough not to annoy. A DecelerateInterpolator makes the number slow down as it approaches its target, which suits a reveal better than a constant pace.

Take a rate of 75. Under the present lines the text is 75 plus the suffix as soon as onCreate is done, and bottomLayout is left as the layout defines it. Under the new lines the count begins at 0. Halfway through, at 450 ms, the decelerating curve has covered three quarters of the way, so the text reads 56 plus the suffix and bottomLayout is INVISIBLE. At 900 ms the text is 75 plus the suffix, the same string as before, and bottomLayout becomes VISIBLE.

Now a rate of 40. At present the text is 40 plus the suffix and bottomLayout is GONE. Under the new lines bottomLayout is still GONE from the outset, because that branch of the comparison is unchanged, and the number takes 480 ms to climb. When it ends, nothing else appears. I keep GONE up front for low rates because removing the layout only at the end would make the screen jump just as the result lands.

For rates of 60 and above I use INVISIBLE and not GONE during the count, for the same reason: the layout keeps its space and nothing moves when it turns up. An invisible view also takes no touches, so the button that closes the screen cannot be pressed by accident before it can be seen. Its listener can therefore still be attached where it is attached now.

The threshold was a single literal, but now three decisions depend on it: hiding the layout for good, hiding it during the count, and bringing it back. If those ever disagreed, a rate at the boundary could lose its button entirely. So 60 becomes a named constant, and the comparisons stay exact complements: less than 60 on one side, 60 or more on the other. A rate of exactly 60 keeps the layout, as it does today.

The final text should not depend on what the last animation frame happened to write. The end callback therefore goes through showFullRate, which sets the text from matchResult.MatchRate itself. The same method serves the case where there is no count at all, so both routes finish in the same state. The suffix is worked out once, from the very expression used now, and kept in a field, so that the string work is not repeated on every frame.

Recreation is the case most likely to irritate. A rotation runs onCreate again, and without any memory the count would replay every time. I record in the instance state whether the full rate has been shown, and read it back at the top of onCreate. If it has, loadMatchRate goes straight to the final number. If the screen is recreated in the middle of a count, it starts over from zero. Resuming from the exact value would need more state for a span of about a second, and I do not think it is worth it.

That flag lives in the saved state and not in the intent, so the contract with callers does not move. The chat list opens this screen through createIntent, and the multi-question screen builds its own intent from the three extra keys; both go on working as they are. Opening the same result again from the chat is a fresh screen and counts up again, which seems right to me, since the user asked to see it.

A rate of zero has nothing to count. It would get a duration of zero and a run from 0 to 0, so I skip the animator and show the number directly. If the user has turned animations off in the system settings, the animator should finish almost immediately and still deliver its end callback, so the final text and the bottom layout arrive through the normal path. That is a further reason to hang the reveal on the callback and not on a separate delayed message.

Leaving the screen during the count needs care, because the animator holds its listeners and they hold the activity. In onDestroy I remove the listeners and then cancel. The order matters: cancel also triggers the end callback, and I do not want showFullRate working on views of a destroyed screen. The tap listener on the number is dropped once the count is over, and the text is made unclickable again, since calling end() on a finished animator would run it afresh.

A test on a device or under an Android test runner should pin a few things. For 75 the text ends as the same string as today and bottomLayout is visible only after the end. For 59 it is GONE throughout, while for 60 it comes back. A tap during the count leads straight to the final state. Recreating after the end shows the full rate without starting an animator, and destroying in the middle of a count never reaches showFullRate. A rate of 0 should show at once.

@@ -3,14 +3,19 @@
  * per-question view of both sets of picks. onCreate reads three string extras, parses the answer
  * JSON into a summary, binds the views, and only then calls loadMatchRate, which needs all of them
  * in place. The questions JSON is not parsed here; it is only forwarded to ViewAnswerActivity
- * along with the other two extras.
+ * along with the other two extras. The rate counts up from zero when the screen opens; once it has
+ * been shown in full, a recreated screen shows it at once.
  */
 package com.lannetia.cecommon.ui.activity.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +40,10 @@
     public static final String EXTRA_CHAT_USER_HEAD = "Cha2017AntUserHead".replace(StringUtils.getString2(AppResources.StringIds.qvtcyjsctocm), "");
     public static final String EXTRA_QUESTIONS_JSON = "QuestwideningionMessage".replace(StringUtils.getString2(AppResources.StringIds.ymjfsxgcseee), "");
     public static final String EXTRA_ANSWER_JSON = "AnsuponwerMessageJson".replace(StringUtils.getString2(AppResources.StringIds.kdjbfrnxwoag), "");
+
+    private static final int MIN_RATE_FOR_BOTTOM_LAYOUT = 60;
+    private static final long COUNT_UP_MILLIS_PER_POINT = 12;
+    private static final String STATE_RATE_REVEALED = "MatchRateRevealed";
 
     /**
      * Builds an intent carrying the same three extras that onCreate reads.
@@ -61,6 +70,10 @@
     private Button sendButton;
     private GridView choiceGrid;
     private TextView writeMessageButton;
+    private String rateSuffix;
+    private ValueAnimator rateAnimator;
+    // True once the full rate has been on screen; kept across recreation.
+    private boolean rateRevealed;
 
 
     private void loadMatchRate() {
@@ -69,12 +82,13 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CurrentUser.getCurrentUserProfile().IconUrl, myAvatar, ImageOptions.defaultDisplayOptions);
         refreshView();
 
-        // Shows the rate followed by a suffix, so a rate of 75 yields the digits 75 and then the
-        // suffix.
-        matchRateText.setText(String.valueOf(matchResult.MatchRate + "reaches%".replace(StringUtils.getString2(AppResources.StringIds.xvdojmoxhaga), "")));
-        // Below 60 the bottom layout is hidden; at 60 or above it stays, and its button just
-        // closes this screen, so a 66 from two of three matches keeps it.
-        if (matchResult.MatchRate < 60) {
+        // The rate is shown followed by this suffix, so a rate of 75 ends as the digits 75 and
+        // then the suffix.
+        rateSuffix = "reaches%".replace(StringUtils.getString2(AppResources.StringIds.xvdojmoxhaga), "");
+        // Below 60 the bottom layout is hidden for good; at 60 or above it is there once the full
+        // rate is shown, and its button just closes this screen, so a 66 from two of three
+        // matches keeps it.
+        if (matchResult.MatchRate < MIN_RATE_FOR_BOTTOM_LAYOUT) {
 
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -85,6 +99,57 @@
                 }
             });
         }
+
+        if (rateRevealed || matchResult.MatchRate <= 0) {
+            showFullRate();
+        } else {
+            startCountUp();
+        }
+    }
+
+    /**
+     * Counts the shown rate up from zero; a rate of 75 takes 900 ms. Meanwhile the bottom layout
+     * keeps its space but is invisible. Tapping the rate skips to the end.
+     */
+    private void startCountUp() {
+        if (matchResult.MatchRate >= MIN_RATE_FOR_BOTTOM_LAYOUT) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+        rateAnimator = ValueAnimator.ofInt(0, matchResult.MatchRate);
+        rateAnimator.setDuration(COUNT_UP_MILLIS_PER_POINT * matchResult.MatchRate);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matchRateText.setText(animation.getAnimatedValue() + rateSuffix);
+            }
+        });
+        rateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFullRate();
+            }
+        });
+        matchRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateAnimator.end();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    /**
+     * Puts the screen in its final state, with or without a count-up before it.
+     */
+    private void showFullRate() {
+        rateRevealed = true;
+        matchRateText.setOnClickListener(null);
+        matchRateText.setClickable(false);
+        matchRateText.setText(matchResult.MatchRate + rateSuffix);
+        if (matchResult.MatchRate >= MIN_RATE_FOR_BOTTOM_LAYOUT) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,6 +166,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rateRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_REVEALED);
         setContentView(AppResources.LayoutIds.pnppjtmuvgnv);
 
         progressView = (android.widget.VideoView)findViewById(getResources().getIdentifier("fsycotvtfvej", null, getPackageName()));
@@ -134,4 +200,20 @@
         });
         loadMatchRate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_REVEALED, rateRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateAnimator != null) {
+            // Listeners go first, because cancel also reports the end of the animation.
+            rateAnimator.removeAllListeners();
+            rateAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
